The start command shows the app on one upright, phone-sized screen only, so a layout that breaks on a phone held sideways or on a tablet goes unnoticed. It also reports success when the picture it saves is blank. One run of the command should start the app on all three screens and save a picture of each in target, with app-home.png still the upright phone. A picture in a single colour should fail the run. Because several starts can now fail, the printed failures should say which start each one belongs to.

At present the class has a single test, start, which opens the three service stubs in nested use blocks and hands them to started. That function launches the app and draws the activity's decor view to target/app-home.png. The header comment says the screen is phone-sized, so nobody running the command sees how the app looks at any other width or height. A score-keeping app is probably used on a tablet or a sideways phone as well, and a squeezed or stretched layout shows up there first.

The second gap is in what counts as success. Once the bitmap is drawn, the code compresses it to the file and prints "App started; screenshot: ..." without looking at the content. If the window draws nothing, the PNG is one flat colour, yet the message is the same and the test passes. With one picture a person may notice that, but with three it is much easier to miss, so the content check belongs with the extra screens.

I want each screen to be its own JUnit test rather than a loop inside start. Robolectric reads qualifiers from a Config annotation on the test method, and a method value that does not begin with a plus sign replaces the class value. Separate tests therefore get their screen before any application code runs. Each one also gets a fresh application, fresh preferences and a new compose rule. A loop that changed the qualifiers between launches would carry files and settings from one start into the next, and the first failure would hide the remaining screens.

start keeps its name and takes no qualifiers of its own, so it stays on the class's screen and still writes target/app-home.png. startSideways uses w852dp-h393dp-land-xxhdpi and writes app-home-landscape.png. startOnTablet uses w800dp-h1280dp-xhdpi and writes app-home-tablet.png. The nested use blocks move into startWithServices, which takes the picture's file name, so the three tests share one way of opening and closing the stubs. The stubs are created and closed once per test, which should be fine as long as each can be opened again after closing. Their addresses are passed through the settings on every start, so a changed port would do no harm.

For the blank check, isDrawn copies the pixels into an IntArray and asks whether any of them differs from the first. Take a tablet picture of 1600 by 2560 pixels that is white throughout. Today such a picture is saved, the success message is printed, and the run counts as successful. With the check, no pixel differs from pixels[0], so assertTrue fails with "Nothing drawn in" followed by the path, the success message is not printed, and main exits with 1. A picture with a white background and dark text has at least one differing pixel, so it passes as before.

The assertion comes after the file is written and before the message. That order leaves the blank picture on disk for whoever investigates, while "App started" is printed only for a picture with something on it. The check is deliberately weak: a coloured status bar over an empty body would pass it. Comparing against a stored reference image would catch more, but it would also fail on every intended design change, and this command exists to start the app and show it.

main prints only the trace of each failure. With one test that is enough, but with three the reader would have to search the stack frames to find out which screen failed. JUnit's Failure offers testHeader, which holds the test's name, so I print it on the line above the trace. A blank tablet picture then reports startOnTablet before its AssertionError. The exit code needs no change, since wasSuccessful covers all the tests in the class.

The costs are modest. The command launches the app three times instead of once, so it takes longer, and the pixel array for the tablet holds about four million ints for a moment. If the app's manifest fixes the orientation, the sideways picture may still come out upright. That has to be checked by looking at it, and I do not assert on the dimensions for that reason.

These starts are themselves the tests, and what they pin down is that each screen gets past the launch and draws more than one colour. The header comment and the class comment both name a single picture and a phone-sized screen, so both have to describe the three screens, their files and the new reason for failure.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity once under Robolectric on a phone-sized screen, with a team service, a live
- * service and a launch-screen service running. The app's settings point at their URLs before the
- * launch. After the launch screen, the app's screen is drawn to target/app-home.png. The services
- * are nested use blocks, so all three close when start returns or throws. main runs this class
- * through JUnitCore, prints each failure's trace, and exits with 0 or 1.
+ * Runs MainActivity under Robolectric once per screen: an upright phone, the phone held sideways
+ * and a tablet. Each run has its own team service, live service and launch-screen service, and the
+ * app's settings point at their URLs before the launch. After the launch screen, the app's screen
+ * is drawn to a picture of its own in target/, and a picture in a single colour fails the run. The
+ * services are nested use blocks, so all three close when a run returns or throws. main runs this
+ * class through JUnitCore, prints each failure's test and trace, and exits with 0 or 1.
  */
 package cc.soldera.scorekeeper
 
@@ -18,6 +19,7 @@
 import cc.soldera.stubs.TeamServiceStub
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -28,9 +30,10 @@
 
 /**
  * The README's start command (mvn -B test-compile exec:exec@run-app): MainActivity under
- * Robolectric on a phone-sized screen, with the stand-ins from stubs/ running and the launch-screen
- * and live service address settings pointing at their stand-ins; past the launch screen, the screen shown goes to
- * target/app-home.png.
+ * Robolectric on an upright phone, a phone held sideways and a tablet, with the stand-ins from
+ * stubs/ running and the service address settings pointing at them; past the launch screen, the
+ * screen shown goes to target/app-home.png, target/app-home-landscape.png and
+ * target/app-home-tablet.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,22 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun start(): Unit = TeamServiceStub().use { team -> LiveServiceStub().use { live -> LaunchScreenStub().use { stub -> started(stub, team, live) } } }
+    @Test fun start(): Unit = startWithServices("app-home.png")
 
-    private fun started(stub: LaunchScreenStub, team: TeamServiceStub, live: LiveServiceStub) {
+    /** The phone held sideways, where the app has the least height. */
+    @Test
+    @Config(qualifiers = "w852dp-h393dp-land-xxhdpi")
+    fun startSideways(): Unit = startWithServices("app-home-landscape.png")
+
+    /** An upright tablet, where the app has width to spare. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startOnTablet(): Unit = startWithServices("app-home-tablet.png")
+
+    private fun startWithServices(picture: String): Unit =
+        TeamServiceStub().use { team -> LiveServiceStub().use { live -> LaunchScreenStub().use { stub -> started(stub, team, live, picture) } } }
+
+    private fun started(stub: LaunchScreenStub, team: TeamServiceStub, live: LiveServiceStub, picture: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit writes the addresses synchronously, so they are stored before MainActivity starts
         // and reads them.
@@ -61,17 +77,27 @@
                 view.draw(Canvas(bitmap))
                 // Relative to the working directory, made absolute so the printed path can be
                 // opened directly.
-                val file = File("target/app-home.png").absoluteFile
+                val file = File("target/$picture").absoluteFile
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Checked after writing, so that a blank picture can still be opened.
+                assertTrue("Nothing drawn in $file", isDrawn(bitmap))
                 println("App started; screenshot: $file")
             }
         }
     }
 
+    /** Whether the bitmap holds more than one colour; a window with nothing on it holds just one. */
+    private fun isDrawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
-            result.failures.forEach { println(it.trace) }
+            // The header names the test, and with it the screen that failed.
+            result.failures.forEach { println("${it.testHeader}\n${it.trace}") }
             // The exit code gives the outcome to whatever ran main.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
